On the transaction detail screen, the begin and end of the selected range are turned into text again for every tab, both while the pager is being built and each time a tab is first selected after a range or keyword change. The range is the same for all of those tabs, so this is repeated date formatting on the main thread, part of it in the middle of a swipe. Do that work once per range, however many tabs there are. Each tab must still receive the same begin, end and keyword as today.

The range lives in beginCalendar and endCalendar, but a TransactionListFragment never sees the calendars. It gets two strings in the yyyy-MM-dd HH:mm:ss pattern, either in its arguments or through reloadWith. Three places produce those strings: the loop in setupViewPager, refreshCurrentTab and loadTabIfNeeded. Each calls DateUtils.format on both calendars at the moment it needs the text, although the answer depends only on the range and not on the tab.

The loop is the plainest case. It runs once per entry of tabTitles and formats both bounds inside the body, so with five titles it makes ten calls for two distinct strings. The more awkward case is loadTabIfNeeded. After refreshCurrentTab clears loadedTabs, the first selection of every other tab formats the same two bounds again, and that selection comes from a tap or a swipe, when the main thread is also moving the pager. DateUtils.format probably builds a formatter and parses the pattern on each call, which would make it far from free, though I still have to check that. The gain is modest, but the work is pure repetition.

I want the text computed when the range is settled and then only read. Two fields, rangeBegin and rangeEnd, hold it, and a small method, formatRange, fills both together so they cannot describe different ranges. setupViewPager calls it before the loop, and refreshCurrentTab calls it right after clearing the loaded flags. That second point fits well: clearing loadedTabs is exactly the moment the other tabs are declared out of date, so the text they later load with should be fixed at the same moment. loadTabIfNeeded then just passes the fields on.

Hoisting the two calls out of the loop into locals would be simpler, but it would leave the swipe path as it is, and that is the path where a delay is most likely to be felt. Formatting inside every method that assigns a calendar would spread the duty over many branches and make it easy to miss one. Replacing the loadedTabs map with something lighter is not worth it either: its keys are small tab positions, and the lookup is cheap next to formatting two dates.

Take four tabs, with beginCalendar at 2024-05-10 00:00:00 and endCalendar at 2024-05-10 23:59:59. Building the pager now makes eight DateUtils.format calls; with the fields it makes two, and every bundle still carries "2024-05-10 00:00:00" and "2024-05-10 23:59:59". If the range then becomes the whole of 2024-05-09, refreshCurrentTab formats twice, and visiting the other three tabs adds six more calls today. Under the new lines those three visits add none, and each still passes "2024-05-09 00:00:00" and "2024-05-09 23:59:59". A tab that already has an entry in loadedTabs does no formatting either way.

The risk with stored text is that it goes stale. It is safe as long as every change to either calendar is followed by refreshCurrentTab or happens before setupViewPager; the date selection code probably all follows that rule, and I will check each assignment. The order within setupViewPager matters as well: the fields are filled before the loop, and so before any tab can ask for a lazy load.

The keyword must not be treated the same way. loadTabIfNeeded reads binding.searchInput when the tab is selected, so text typed since the last refresh reaches a tab that loads lazily. Storing it beside the range would change what that tab asks for, so both reload calls keep reading it live. In refreshCurrentTab I also read the current tab index and its fragment once instead of asking for them repeatedly, keeping the null check and marking the tab loaded before the reload as now.

A test should pin down that all bundles carry the same begin and end, that a tab first selected after a range change gets the new bounds and not those from its arguments, and that a keyword typed after the refresh still reaches it. Counting format calls across several tab selections would guard the saving itself. AgentCenterActivity only opens this screen by class with a bundle, so nothing changes for it.

@@ -77,6 +77,13 @@
      */
     private Calendar endCalendar;
     /**
+     * The two bounds as yyyy-MM-dd HH:mm:ss, the form fragments receive. formatRange fills them
+     * when the pager is built and on every refresh, so tabs that load later reuse the text; any
+     * change to either calendar must therefore be followed by refreshCurrentTab.
+     */
+    private String rangeBegin;
+    private String rangeEnd;
+    /**
      * Read from resources in onCreate; setupViewPager indexes tabTypes by each title's position,
      * so tabTypes needs at least as many entries as tabTitles.
      */
@@ -137,14 +144,16 @@
         fragments.clear();
         tabEntities.clear();
         loadedTabs.clear();
+        // All tabs start with the same range, so its text is produced once, before the loop.
+        formatRange();
         for (int i = 0; i < this.tabTitles.length; i++) {
             loadedTabs.put(i, true);
             tabEntities.add(new CustomTabEntity(this.tabTitles[i], DrawableIds.ic_tab_unselected, DrawableIds.ic_tab_selected));
             TransactionListFragment fragment = new TransactionListFragment();
             Bundle bundle =new Bundle();
             bundle.putString("type",this.tabTypes[i]);
-            bundle.putString("begin", DateUtils.format(beginCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-            bundle.putString("end", DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            bundle.putString("begin", rangeBegin);
+            bundle.putString("end", rangeEnd);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -291,13 +300,23 @@
      */
     private void refreshCurrentTab() {
         loadedTabs.clear();
-        if (fragments.get(binding.tabLayout.getCurrentTab()) != null) {
-            loadedTabs.put(binding.tabLayout.getCurrentTab(), true);
-            fragments.get(binding.tabLayout.getCurrentTab()).reloadWith(
-                    DateUtils.format(beginCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                    DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"),
+        formatRange();
+        int currentTab = binding.tabLayout.getCurrentTab();
+        TransactionListFragment fragment = fragments.get(currentTab);
+        if (fragment != null) {
+            loadedTabs.put(currentTab, true);
+            fragment.reloadWith(rangeBegin, rangeEnd,
                     binding.searchInput.getText().toString());
         }
+    }
+
+    /**
+     * Formats both calendars into rangeBegin and rangeEnd together, so the two always describe
+     * the same range.
+     */
+    private void formatRange() {
+        rangeBegin = DateUtils.format(beginCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        rangeEnd = DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
     private void search() {
@@ -362,9 +381,9 @@
         // Only true is ever stored, so any entry present counts as loaded and a missing one means
         // no load since the last refresh.
         if (loadedTabs.get(position) == null && fragments.get(position) != null) {
-            fragments.get(position).reloadWith(
-                    DateUtils.format(beginCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                    DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"),
+            // This runs during taps and swipes, so it reuses the range text of the last refresh;
+            // the keyword is still read here because it may have been typed since.
+            fragments.get(position).reloadWith(rangeBegin, rangeEnd,
                     binding.searchInput.getText().toString());
             loadedTabs.put(position, true);
         }
